In the list where the user picks the card for the widget, the chosen row is marked only by an icon, and the row's spoken description is only the card title. Someone using a screen reader therefore cannot tell which card is in use, or tell apart two cards that share a title but differ in type. Each row should be spoken with its title and its type, and the marked row should be reported as selected, both when the list opens and after a tap. The icon, widget updates and expiry reports should stay as they are.

The mark on a row is purely visual today. When a row is bound, the container gets a content description that is just the card title, then the name and type views get their texts, and iconView is switched between VISIBLE and INVISIBLE. Nothing on the container itself says whether this is the card in use. The container carries the click listener, so it is the element a screen reader lands on, and all it has to offer is the title.

The type is lost for a related reason. A content description on a container is normally read in place of the texts inside it, so setting it to the title alone hides the type that sits in typeView. For a card titled "Staff ID" with type "Employee", the description today is "Staff ID". If a second card is also titled "Staff ID" but has type "Visitor", both rows sound identical, although a sighted user can tell them apart.

For the mark I want the platform's own selected state on the container. View passes it on to accessibility services, which speak it in the user's language, so no new translated text is needed. The alternative of adding a word such as "selected" to the description would need a string resource in every locale and would mix state into the label. A custom accessibility delegate would also work, but RecyclerView may install delegates of its own on row views, and I would rather not depend on how the two combine.

The present structure makes this slightly awkward, because visibility is decided twice in one bind. The first decision compares the card id with the ID_CARD_WIDGETS_CARD_ID preference, and the second, once selectionActive is true, compares the position with selectedIndex and overrides the first. Repeating that pattern for the selected state would turn it on and off again within a single bind for a stored row that has not been tapped. Turning it on sends an accessibility event, so a row that ends up unmarked could still announce itself. I therefore want the mark worked out once, before anything is applied to the row.

The rule follows directly from the existing branches: if selectionActive is true the answer is position == selectedIndex, otherwise it is the result of the stored id comparison. That comparison goes into a local, isStoredCard, which still guards the first block, and the combined answer goes to a small method on the holder that sets the icon and the selected state together. With one place doing both, the icon and the spoken state cannot drift apart.

Take a stored card at row 2 and a tap on row 0. Today row 2 has its icon shown and then hidden in the same bind, and row 0 has it hidden and then shown. With the new lines, isStoredCard is true for row 2 but its mark is false, so its icon is INVISIBLE and it is not selected; row 0 gets true and is both VISIBLE and selected. Before any tap, the same list gives true for row 2 and false for row 0, so the opening state is spoken correctly too.

The calls to CardWidgetUpdater and the expiry listener need care. The stored row still enters the first block after a tap, and a row that is both stored and tapped still goes through both blocks. That repetition may deserve a look of its own, but the fragment that builds this adapter passes itself as the listener, and it should get the same reports in the same order as before. So I keep the two blocks and take only the icon handling out of them. The comment describing the override has to change, because the second block no longer touches the icon.

The description is best built from nameView and typeView after their texts are set, so the spoken text always matches what the row displays. With both present it becomes "Staff ID, Employee". If the type is empty it is just "Staff ID", with no trailing comma, and if the title is empty it is just the type. Any UI test that finds a row by a description equal to the title would need the longer text; whether such tests exist still has to be checked.

Recycling is the other edge case. A reused row keeps its selected state from the card it held before, so the state has to be set to false as deliberately as to true. Passing a boolean on every bind covers that. One thing to check by eye is the row layout: the selected state also reaches child views, so a background or text colour with a selected variant would now show it on the marked row.

A test should bind three cards with the stored id at row 2 and check that only that row is selected and shows the icon, then click row 0, rebind, and check that both have moved there. It should also rebind one holder from a marked to an unmarked position and expect the selected state to clear. For descriptions, I would pin "Staff ID, Employee", plus the cases with an empty type and an empty title.

@@ -4,7 +4,8 @@
  * Once a row is tapped, the tapped index decides the mark. Each marked row calls
  * CardWidgetUpdater.update and tells the ExpiryListener whether its title contains the localized
  * "expired" string. A tap records the index and calls notifyDataSetChanged, so every visible row
- * is bound again.
+ * is bound again. The marked row is also set as selected, and the spoken text of each row holds its
+ * title and type, so a screen reader gives the same facts as the screen.
  */
 package app.dashboard;
 
@@ -69,14 +70,20 @@
     @Override
     public void onBindViewHolder(WidgetCardViewHolder holder, int position) {
 
-        holder.cardContainer.setContentDescription(cardItems.get(position).getCardTitle());
         holder.nameView.setText(cardItems.get(position).getCardTitle());
         holder.typeView.setText(cardItems.get(position).getCardType());
+        holder.updateDescription();
 
         // Compared case-insensitively with the stored card id.
-        if (cardItems.get(position).getCardId().equalsIgnoreCase(prefs.getString(context, "ID_CARD_WIDGETS_CARD_ID"))) {
+        boolean isStoredCard = cardItems.get(position).getCardId()
+                .equalsIgnoreCase(prefs.getString(context, "ID_CARD_WIDGETS_CARD_ID"));
 
-            holder.iconView.setVisibility(View.VISIBLE);
+        // Decided once per bind, so a stored row that was not tapped is never selected for a
+        // moment and announced by mistake.
+        boolean isMarked = selectionActive ? position == selectedIndex : isStoredCard;
+        holder.setMarked(isMarked);
+
+        if (isStoredCard) {
 
             // The expiry check reads the title just set, looking for the localized "expired" text.
             if (holder.nameView.getText().toString().contains(context.getResources().getString(R.string.expired))) {
@@ -90,19 +97,17 @@
             // again.
             new CardWidgetUpdater().update(context, position, cardItems, prefs);
 
-        } else {
-            holder.iconView.setVisibility(View.INVISIBLE);
         }
 
         holder.cardContainer.setOnClickListener(v -> onCardClick(position, v));
 
-        // After a tap this overrides the mark set above. For example, with the stored card at row
-        // 2 and a tap on row 0, row 2 first gets the icon and update, then has the icon hidden
-        // here, while row 0 shows the icon, calls update and reports its expiry. A row that is
-        // both stored and tapped calls update and the listener twice in one bind.
+        // After a tap the tapped row calls update and reports its expiry here. For example, with
+        // the stored card at row 2 and a tap on row 0, a row 2 that still matches the stored id
+        // goes through the block above without being marked, while row 0 is marked and handled
+        // here. A row that is both stored and tapped calls update and the listener twice in one
+        // bind.
         if (selectionActive) {
             if (position == selectedIndex) {
-                holder.iconView.setVisibility(View.VISIBLE);
 
                 new CardWidgetUpdater().update(context, position, cardItems, prefs);
 
@@ -112,8 +117,6 @@
                 } else {
                     expiryListener.onExpiryChanged(false);
                 }
-            } else {
-                holder.iconView.setVisibility(View.INVISIBLE);
             }
         }
 
@@ -144,6 +147,27 @@
             iconView = itemView.findViewById(R.id.icon_right);
         }
 
+        /**
+         * Builds the spoken text of the row from the title and type it shows. The description of
+         * the container is read in place of the texts inside it, so it has to hold both.
+         */
+        void updateDescription() {
+            String title = nameView.getText().toString();
+            String type = typeView.getText().toString();
+            String separator = title.isEmpty() || type.isEmpty() ? "" : ", ";
+            cardContainer.setContentDescription(title + separator + type);
+        }
+
+        /**
+         * Shows or hides the icon and gives the container the matching selected state, which
+         * screen readers announce. Needed on every bind, because a recycled row keeps the state
+         * of the card it held before.
+         */
+        void setMarked(boolean marked) {
+            iconView.setVisibility(marked ? View.VISIBLE : View.INVISIBLE);
+            cardContainer.setSelected(marked);
+        }
+
     }
 
 }
